The staff location screen only has to show one point on a map, but it gets the full interactive map. Users can tilt it into a perspective view and rotate it. The renderer also draws extruded 3D buildings and indoor floor plans on every frame. On low-end phones this makes panning and zooming sluggish, which is a waste for a screen that answers a single question. The map should stay flat and north-up and skip those heavy layers. It should also give back memory when the system runs short. Pan and zoom must keep working.

Right now onCreate builds the TextureMapView from an AMapOptions that holds only a camera: the target from the "lat" and "lng" extras, zoom 16, tilt 0 and bearing 0. The comment says the map "starts flat and facing north", and that is exactly the limit of what it promises. Nothing stops the user from tilting or twisting the map afterwards. Nothing turns off any of the map's default layers either. After the view is added to the layout, one marker is placed through mapView.getMap(), and that is the entire purpose of the screen.

The hot path on this screen is the map's render loop. Every pan or pinch redraws the visible tiles. With default settings, that work includes the extruded building models and, around malls and stations, the indoor floor-plan layer. Tilting makes this worse: a perspective camera brings more tiles into view toward the horizon and shows the buildings in 3D. Rotating forces labels to be re-laid out as the bearing changes. For a view that exists to show where one staff member stands, all of this is cost with no benefit.

I plan to fix this in three places. The first is the options. Besides the camera, AMapOptions accepts tiltGesturesEnabled and rotateGesturesEnabled, so I set both to false next to the existing camera call. The map then not only starts flat and north-up but stays that way. I extend the existing comment to say so, because as written it only describes the starting state. Scroll and zoom gestures remain at their defaults, so the user can still look around and zoom in or out.

The second place is the map object. I fetch mapView.getMap() into a local once, pass it to a small private helper that calls showBuildings(false) and showIndoorMap(false), and then add the marker through the same local. The marker line keeps its position, icon and 0.5, 0.5 anchor, so the marker looks and sits exactly as before. I prefer a helper over inline calls because it gives a single commented place that says why those layers are off. If a later screen wants the same trimmed-down map, the helper shows what that involves. The helper is private, so nothing outside the class can come to depend on it.

The code suggests two other approaches. I am not taking either. Swapping TextureMapView for the surface-based MapView would probably be cheaper to composite, but it changes how the map sits in the view hierarchy and how it animates with the activity. That is a much larger behavioural change than this task calls for, and the type is part of how the class is described. Deferring map creation until after the first layout would shorten onCreate, but the field comment and the class header both depend on mapView existing before onResume dereferences it. Moving that would break the lifecycle forwarding the whole class is built on.

The third part concerns memory rather than frames. The activity already forwards onCreate, onResume, onPause, onSaveInstanceState and onDestroy to the map view, but not onLowMemory. The map view has a matching onLowMemory, so I override the activity's public onLowMemory, call super first, and then forward to mapView. This lets the map release what it can when the system is short of memory. Otherwise it holds on to that memory until the process is trimmed. I update the class header so its list of forwarded callbacks includes onLowMemory. I also add a sentence there about the flat, layer-free map, since the header is where a reader learns what the activity sets up. The field comment already says every later lifecycle method dereferences mapView, and that is still true.

Here are two examples. With "lat" 31.2 and "lng" 121.5, the map today opens flat at zoom 16 over a dense city area. A two-finger twist changes the bearing, a two-finger vertical drag tilts the camera, and extruded buildings render in 3D around the marker. With the new lines, the same extras open the same camera and the same marker. Twist and tilt gestures now do nothing, buildings are not drawn, and panning and pinch-zoom behave as before. When both extras are missing, both versions centre on latitude 0, longitude 0. That is open sea, so the visible result barely changes apart from the gestures being locked.

On edge cases: if the activity is recreated, savedInstanceState still goes to mapView.onCreate before the view is used, exactly as now. The gesture flags come from the options passed to the constructor, so they apply on every creation. A saved camera from an older session might carry a tilt or bearing, and the map would probably restore it once without letting the user change it further. I consider that harmless. showBuildings and showIndoorMap are called on the live map after it is created, so they also apply again on every recreation. The ActivityFinishBus handling and the onDestroy order are untouched: unregister first, then the map, then super.

The only new import is the AMap type, which the local variable and the helper signature need. It belongs next to the existing AMapOptions import from the same package. Callers are not affected. The order detail screen still starts the activity with a bundle carrying the coordinates, and the test still builds it through Robolectric with setup(). Neither relies on rotation, tilt or the building layer.

A test should assert that, after setup, the map's UiSettings report isTiltGesturesEnabled and isRotateGesturesEnabled as false, while zoom and scroll gestures stay enabled. It should also check that the camera target still equals the coordinates from the intent at zoom 16. If Robolectric allows it, a further case could invoke onLowMemory on the built activity and confirm it completes without throwing, which shows the map view is forwarded the call rather than left null.

@@ -1,8 +1,10 @@
 /*
  * Builds an AMap TextureMapView in code, centred at zoom 16 on coordinates passed in the intent,
  * and places a centred marker on that point. The activity forwards its own onCreate, onResume,
- * onPause, onSaveInstanceState and onDestroy to the map view, so mapView must be created before
- * any later callback runs. Like the order detail screen, it closes itself on an ActivityFinishBus
+ * onPause, onSaveInstanceState, onLowMemory and onDestroy to the map view, so mapView must be
+ * created before any later callback runs. The map is kept flat and north-up and does not draw 3D
+ * buildings or indoor floor plans, since it only has to show one point and should not pay for
+ * those layers on every frame. Like the order detail screen, it closes itself on an ActivityFinishBus
  * event with code 1.
  */
 package com.belmelio.xspxh.module.order;
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -47,16 +50,31 @@
         LatLng latLng = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
         AMapOptions options = new AMapOptions();
         // The arguments are target, zoom 16, tilt 0 and bearing 0, so the map starts flat and
-        // facing north.
+        // facing north. With tilt and rotate gestures off it also stays that way, which spares the
+        // renderer perspective views and label re-layout while the user pans and zooms.
         options.camera(new CameraPosition(latLng, 16, 0, 0));
+        options.tiltGesturesEnabled(false);
+        options.rotateGesturesEnabled(false);
         mapView = new TextureMapView(this, options);
         // Must receive the saved state before the view is used. onSaveInstanceState later writes
         // the map's state into that same kind of bundle.
         mapView.onCreate(savedInstanceState);
         ((RelativeLayout) findViewById(R.id.staffLocation_map)).addView(mapView);
+        AMap map = mapView.getMap();
+        reduceRenderLoad(map);
         // Anchor 0.5, 0.5 puts the centre of the icon on the point, not its bottom edge.
-        mapView.getMap().addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
+        map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_staff_location)).anchor(0.5f, 0.5f));
+    }
+
+    /**
+     * Turns off map layers that a single-point view does not need. Extruded buildings are drawn as
+     * 3D models on every frame and indoor floor plans load extra data whenever a mall or station
+     * comes into view; neither helps to read where the staff member is.
+     */
+    private void reduceRenderLoad(AMap map) {
+        map.showBuildings(false);
+        map.showIndoorMap(false);
     }
 
     @Subscribe
@@ -85,6 +103,14 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map release what memory it can instead of holding it while the system is short
+        // of memory.
+        mapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Runs after unregistering and before super.onDestroy, so the map is released while the
